When location fixes keep failing, the ticker goes on asking every minute, more often than the three minutes it waits after a success. Lengthen the wait as failures repeat, never beyond the wait after a success, to save needless requests. A first failure should still be retried after a minute.

The wait in tick() depends only on whether the last result was a success: 180000 ms after one, 60000 ms otherwise. recordResult() overwrites locationSucceeded and stamps the time, so the tenth failure in a row looks exactly like the first. A device that cannot get a fix for a long stretch is therefore asked up to three times as often as one that has a good fix, which is the case where asking is least useful.

I want to count failures since the last success and add a minute of waiting for each one, capped at 180000. Simply raising the failure interval would also slow recovery from a single glitch, and that quick retry is worth keeping. Doubling would go past the cap at the third step anyway, so a linear step reads more simply. The cap matches the success interval, so a struggling device never waits longer than a healthy one.

Before any result the count is zero, so I treat it as one and the wait stays at 60000. That matters because LocationManager constructs the ticker with a cached time and ticks it, and that start should behave as it does today. A success puts the count back to zero, so the next failure begins again at one minute. Anything that goes through tick() gets the longer wait after repeated failures; I accept that, since it is bounded by three minutes.

Take three failures in a row, the last 70 seconds ago: elapse is 70000, which today passes 60000 and sends a request, whereas the new interval is 180000 and nothing is sent. After a single failure 70 seconds ago the interval is still 60000, so both versions request. A test should pin waits of 60000, 120000 and 180000 after one, two and three failures, no growth at a fourth, and a return to 60000 when a failure follows a success.

@@ -24,10 +24,14 @@
      */
     private long lastLocationTime;
     /**
-     * Stays false until the first success and again after any failure; it chooses the polling
-     * interval.
+     * Stays false until the first success and again after any failure; together with
+     * consecutiveFailures it chooses the polling interval.
      */
     private boolean locationSucceeded;
+    /**
+     * Failures since the last success; repeated ones lengthen the wait before the next request.
+     */
+    private int consecutiveFailures;
 
     public LocationTicker(long lastLocationTime) {
         this.lastLocationTime = lastLocationTime;
@@ -36,10 +40,13 @@
     }
 
     public void tick() {
-        // poll less often once the last attempt succeeded
-        long interval = locationSucceeded ? 180_000L : 60_000L;
+        // poll less often once the last attempt succeeded; otherwise wait one minute per failure
+        // in a row, but never longer than after a success
+        long interval = locationSucceeded
+                ? 180_000L
+                : Math.min(180_000L, 60_000L * Math.max(1, consecutiveFailures));
 
-        // Example: a failure 45 seconds ago gives elapse 45000, below 60000, so nothing is
+        // Example: a first failure 45 seconds ago gives elapse 45000, below 60000, so nothing is
         // requested; after a success 45 seconds ago the wait is 180000.
         long elapse = System.currentTimeMillis() - lastLocationTime;
         if (elapse >= interval) {
@@ -101,6 +108,7 @@
      */
     private void recordResult(boolean success) {
         locationSucceeded = success;
+        consecutiveFailures = success ? 0 : consecutiveFailures + 1;
         lastLocationTime = System.currentTimeMillis();
     }
 }
